Changing the selected pattern makes rows flicker. Selecting a different row, clearing the selection or toggling the blur row sends every affected row through a full rebind. That rebind clears the thumbnail, shows the placeholder and loads the image again, and it replays the badge animations. Changing the picker colour rebinds every row in the list, including thumbnail rows that never read the colour. On a remote list this means visible reloads and extra network work for what is only a highlight change. Selection and colour changes should update only what changed, and thumbnails should stay on screen.

Today every selection change goes through plain notifyItemChanged calls. selectAt and updateSelection call it with the old and the new position, and clearSelection calls it with the old position only. setFirstUnlockedSelected and setSelectedColor go further and call notifyDataSetChanged. Every one of these paths ends in bindPattern, and bindPattern is expensive for thumbnail rows. It calls Glide.with(context).clear on the pattern view. It slides the icon, select-colour frame, colour swatch and premium badge out. Then, depending on the type, it starts a new Glide load with the effect_0_thumb placeholder. For a remote type 4 row or a type 5 row, that means the image is dropped, the placeholder shows, and the thumbnail comes back from Glide.

What the row actually needs on a selection change is tiny. In bindPattern, the selection part is an if/else on isBuiltInType whose two branches do the same thing: holder.getPatternFrame().setSelected(item.isSelected()). That one call is the whole visual effect of selecting. The rest of the bind only exists because there is no way to ask for less.

RecyclerView already has a mechanism for asking for less: payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it. The default item animator also probably reuses the same holder instead of cross-fading a freshly bound one, which matters here. Without a payload, the change animation most likely binds a second holder, and that holder is where the placeholder flash comes from. I'll add a private payload object for "selection only". I'll override the payload-taking onBindViewHolder so it applies only the selected flag when every payload in the list is that object. Anything else falls back to bindPattern: an empty list, which RecyclerView uses both for full updates and when it drops payloads, or a list with any other object. The fallback keeps the current behaviour for every path I'm not touching, including selectCategory and setPremiumByCategory. Those change download flags, badges and the progress bar, so they genuinely need a full bind.

The selection logic moves into a small bindSelection helper that takes the holder and the item. bindPattern calls it in place of the redundant if/else, so the full bind and the partial bind cannot drift apart. The partial path must not touch the click listener. That is safe because the adapter never adds, removes or reorders entries. The item a listener captured at the last full bind is still the item at that position.

I considered a simpler option: keep plain notifyItemChanged and make bindPattern skip the Glide reload when the model hasn't changed. The bind has no record of what it last loaded, though. Glide's own clear at the top is there on purpose, so a recycled view never shows an earlier row's thumbnail. Weakening that to save a reload would bring back exactly the bug the comment guards against. A payload separates "this row's data changed" from "only its highlight changed", which is the distinction the code is missing.

selectAt, clearSelection and updateSelection change only in their notify calls, which gain the payload. The positions passed stay the same, including the case where indexOf returns -1 for a null or missing selection. I'm not changing what happens with that value, only what accompanies it. The comment in selectAt says the method "rebinds rows 2 and 5". That will be false afterwards, so it needs rewording to say it refreshes the selection state of those rows.

setFirstUnlockedSelected is the bigger shift. It currently uses notifyDataSetChanged, and its comment explains why: the changed rows are not tracked by position. Tracking them is cheap. It touches at most two items: the current selection when that has type 0, and the first type 0 item in the list. I'll record the index of each. For the selection, that index comes from patterns.indexOf, and I only notify when it is zero or more. For the first type 0 item, it comes from an indexed loop in place of the enhanced for. If both refer to the same row, which the existing comment already allows for, that row is notified once. Both notifications carry the selection payload, because only setSelected changed. The comment's claim that a full refresh is needed goes away, and the note that selectedPattern is left unchanged stays true.

setSelectedColor is not a selection change, but the same reasoning applies. Its comment says every row is rebound because type 1 rows read the colour only while binding. The conclusion doesn't follow: only type 1 rows read selectedColor. Type 0 always uses a white swatch, and the other types never look at it. So I'll loop over the list and call notifyItemChanged, without a payload, only for positions whose item has type 1. A full bind is right for those rows, because the icon resource and the swatch filter depend on the colour. Type 1 rows start no Glide load, so rebinding them costs no network work. Thumbnail rows drop out of the refresh entirely. The comment gets rewritten to say this.

Here is an example with values. Take a remote list where row 2 is selected, and selectAt(5) is called. Today, rows 2 and 5 are each fully rebound. If they are type 4, each clears its image, shows effect_0_thumb and reloads from Uri.parse of its thumbnail string. After the change, row 2's frame gets setSelected(false), row 5's gets setSelected(true), and nothing else runs. The images stay as they were. A second example: setFirstUnlockedSelected(true) with no current selection and the first type 0 item at index 0. Today every row in the list is rebound. Afterwards only row 0 is refreshed, with the selection payload.

There are edge cases in the payload merge. If a row gets both a selection payload and a plain notifyItemChanged before the next layout, RecyclerView probably treats that as a full update and hands over an empty list. My override then calls bindPattern, which is correct. If some future payload object gets mixed in, the loop sees a non-selection object and also falls back to a full bind. So an unknown payload can never leave a row half-updated. A null selectedPattern in setFirstUnlockedSelected leaves its index at -1, and nothing is notified for it.

bindSelection itself only calls setSelected on the pattern frame. A ViewGroup passes selection on to its children, so the blur icon's selector drawable (selector_ic_blur_blur) most likely follows the frame the same way it does under a full bind today. That is worth checking on a device with the blur row, because it is the one row where selection visibly changes an inner icon.

For a test, I'd pin several things. After selectAt moves the selection, the adapter receives notifyItemChanged for both positions with the selection payload, and bindPattern is not called for those positions; a spy on the data observer can check the payloads. setFirstUnlockedSelected, when the current selection is also the first type 0 item, produces a single notification. setSelectedColor notifies only the positions of type 1 items. The three-argument bind with an empty list, or with a foreign payload, still performs the full bind.

Callers are unaffected at the API level. PatternLibView calls selectAt with and without a callback, selectPosition, clearSelection, setSelectedColor with a colour or null, and setFirstUnlockedSelected. All signatures stay as they are, and callbacks still fire before the refresh. The one behavioural difference a caller might notice is that setSelectedColor and setFirstUnlockedSelected no longer refresh unrelated rows. If some caller was relying on those calls to incidentally redraw download badges after a store state change, that would have to be checked. I don't expect it, since selectCategory and setPremiumByCategory already refresh those rows themselves.

@@ -68,6 +68,12 @@
      */
     public String selectedColor;
 
+    /**
+     * Payload for a refresh that only changes the selected flag of a row. Such a refresh updates
+     * the frame state in place and leaves the thumbnail, badges and click listener as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * The callback becomes onPatternSelected. The inflater is built once here and reused by every
@@ -95,6 +101,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final PatternViewHolder holder, int position,
+                                 final List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for, or that RecyclerView dropped
+        // the payloads, so it falls back to bindPattern. Only when every payload is a selection
+        // payload is the row updated in place.
+        if (payloads.isEmpty()) {
+            bindPattern(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindPattern(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, patterns.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return patterns.size();
     }
@@ -104,27 +129,43 @@
      * pattern with type 0.
      */
     public final void setFirstUnlockedSelected(boolean isSelected) {
+        int selectedPosition = -1;
         if (selectedPattern != null && selectedPattern.getType() == 0) {
             selectedPattern.setSelected(isSelected);
+            selectedPosition = patterns.indexOf(selectedPattern);
         }
 
         // Only the first type 0 item is changed. If that item is also the current selection, it is
         // simply set twice.
-        for (PatternItem pattern : patterns) {
+        int firstPosition = -1;
+        for (int i = 0; i < patterns.size(); i++) {
+            final PatternItem pattern = patterns.get(i);
             if (pattern.getType() == 0) {
                 pattern.setSelected(isSelected);
-                break;
-            }
-        }
-        // A full refresh is used because the changed rows are not tracked by position here.
+                firstPosition = i;
+                break;
+            }
+        }
+        // Only the rows whose flag changed are refreshed, and only their selection state, so
+        // thumbnails elsewhere are not reloaded. A row counted twice is refreshed once.
         // selectedPattern itself is left unchanged.
-        notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        if (firstPosition >= 0 && firstPosition != selectedPosition) {
+            notifyItemChanged(firstPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public final void setSelectedColor(final String selectedColor) {
-        // Every row is rebound because type 1 rows read this color only while binding.
+        // Only type 1 rows read this color, and only while binding, so just those rows are
+        // rebound. Rows with thumbnails keep their loaded images.
         this.selectedColor = selectedColor;
-        notifyDataSetChanged();
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final PatternItem getSelectedPattern() {
@@ -139,8 +180,8 @@
         }
 
         // The old index is taken before the selection changes. For example, with row 2 selected,
-        // selectAt(5) clears item 2, sets item 5, calls the callback and then rebinds rows 2 and
-        // 5.
+        // selectAt(5) clears item 2, sets item 5, calls the callback and then refreshes the
+        // selection state of rows 2 and 5 without rebinding them.
         int oldPosition = CollectionsKt.indexOf(patterns, selectedPattern);
         if (selectedPattern != null) {
             selectedPattern.setSelected(false);
@@ -156,8 +197,8 @@
             callback.invoke(selectedPattern);
         }
 
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /** Selects the item at position, reporting nothing. */
@@ -200,7 +241,7 @@
             selectedPattern.setSelected(false);
         }
         selectedPattern = null;
-        notifyItemChanged(oldPosition);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -368,12 +409,7 @@
             }
         }
 
-        if (!item.isBuiltInType()) {
-            holder.getPatternFrame().setSelected(item.isSelected());
-
-        } else {
-            holder.getPatternFrame().setSelected(item.isSelected());
-        }
+        bindSelection(holder, item);
 
         //Download image
         if (isRemote) {
@@ -465,8 +501,17 @@
             selectedPattern.setSelected(true);
         }
 
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Applies only the selected flag of item to the row. The frame passes the state on to its
+     * children, so selector drawables inside it follow as well. Used by the full bind and by
+     * selection-only refreshes alike.
+     */
+    private void bindSelection(final PatternViewHolder holder, final PatternItem item) {
+        holder.getPatternFrame().setSelected(item.isSelected());
     }
 
     /**
